When a goods record is turned into an issue request, every SKU it holds goes out, including the ones the seller has switched off. The record can already list its enabled SKUs, but a screen that wants to submit only those has to overwrite the record's own SKU list first and loses the disabled ones. Let a record be told to submit only its enabled SKUs, leaving its own list intact. This must be off by default, so existing submissions send what they send today. The choice should count when records are compared, hashed or printed.

The step that hands SKUs to the request is a single call, req.setSkuInfos(getSkuInfos()), and it passes the record's list exactly as it stands. Nothing there looks at whether a SKU is enabled. The class does have getGoodsSkuEnableList, which keeps the order of skuInfos and holds the same SKU objects, but the request never benefits from it. That is the gap: the record knows which SKUs are on, yet it has no way to send just those.

A caller can work around this today only by replacing skuInfos with the enabled list before the conversion, or by correcting the request afterwards. The first loses the disabled SKUs from the record, so a seller who returns to the form can no longer switch them back on. The second relies on each caller remembering a follow-up step. GoodsInfoActivity calls detail2GoodReq(issueReq) on the record, so the natural home for the choice is the record itself, next to byPlatform, which already shapes what that method does with the SKUs.

I therefore add a boolean, enabledSkuOnly, declared directly after byPlatform. Lombok gives it a getter and setter as it does for the neighbouring field. As a primitive it starts false, so a record that nobody configures behaves as before. Filtering unconditionally would be shorter, but the receiving side probably uses disabled SKUs for something, perhaps to keep their prices, and silently dropping them from every submission would change results for callers who asked for nothing.

I also don't want getGoodsSkuEnableList to depend on the new setting. CategoryAttrsView feeds its result to setStandardDataList, and that screen needs the enabled SKUs whatever is later submitted. So the decision sits in a small private method, getIssueSkuInfos, which returns either the whole list or the enabled one, and the request call uses that. The filtering rule stays in one place and the existing list method keeps its meaning.

Null needs care. getGoodsSkuEnableList returns an empty list when skuInfos is null, while the present request call passes null through. If I simply switched between the two, turning the option on would change a record without any SKU list from null to empty. A receiver may well treat those differently, so getIssueSkuInfos returns getSkuInfos() whenever it is null, under either setting. A list that exists but has nothing enabled does become empty, which is the honest answer to sending only enabled SKUs.

Take a record with three SKUs, A enabled, B disabled and C enabled. Under the present lines the request receives the record's own list holding A, B and C. With the option off, the new lines hand over that very same list. With it on, the request receives a fresh list holding A and C in that order, while skuInfos still has all three. One consequence is that a SKU added to the record after the conversion no longer shows up in the request when the option is on, because the two lists are then separate.

The platform price loop runs before the SKUs are handed over and marks each bean in skuInfos when byPlatform is true. I leave it covering all of them, B included, even if B is not sent. Restricting it to the submitted SKUs would leave the record with mixed flags, and B would carry a stale one if it were enabled again. Since the enabled list holds the same objects and not copies, A and C carry the flag into the request without a second pass.

The equality, hash and text methods are written out by hand, so the new field has to be placed in each of them or two records that submit different SKUs would compare equal. I keep declaration order and put it right after byPlatform everywhere. For the hash, a record with draftId 0 and byPlatform true stands at 3560 after the present second step; the new step takes it to 210137 when the option is off and 210119 when it is on. Hash values therefore change for all records, and the printed text gains one entry, so anything that stores or parses either would notice. I expect nothing does, but that is still to be checked.

The option applies to updates as well as new issues. On an update, the server may read an absent SKU as a removal, or it may leave it alone; I can't settle that from here, so it has to be checked before a screen turns the option on for an existing product. That is another reason for the default being off. The specs in the request are probably best left complete too, since the option is only about SKUs.

A test should pin the default first: the request gets the same list instance as the record, disabled SKUs included. Then, with the option on, it should check A and C in order, an untouched skuInfos, null staying null, and an empty list when nothing is enabled. One case should combine it with byPlatform and confirm that B is marked although it is not sent. A last one should show that two records differing only in this setting are unequal.

@@ -5,7 +5,9 @@
  * clients use the accessory category, quality and guarantee fields, while other clients use the
  * goods category, guide category and sale channel. detail2GoodReq writes into a request the caller
  * owns, reads that request's update flag to choose which SPU code to send, and, when byPlatform is
- * true, also sets the flag on this object's own SKU beans. equals, hashCode and toString are
+ * true, also sets the flag on this object's own SKU beans. It sends every SKU unless
+ * enabledSkuOnly is true, in which case the disabled ones stay on this object but are left out of
+ * the request. equals, hashCode and toString are
  * written out over every field and must be kept in step when a field is added or removed.
  */
 package com.velrinix.onecar.goodsmanager.bean.bean;
@@ -42,6 +44,12 @@
      * the request.
      */
     private boolean byPlatform;//是否调用平台价格
+    /**
+     * When true, detail2GoodReq sends only the enabled SKUs; when false, the default, it sends
+     * every SKU in skuInfos. Only the request is affected: skuInfos keeps its disabled SKUs, and
+     * getGoodsSkuEnableList returns the same result under either setting.
+     */
+    private boolean enabledSkuOnly;//是否只提交启用的sku
     /**
      * The default comes from Arrays.asList, a fixed-size list: set works, but add or remove throws
      * UnsupportedOperationException, so replace the whole list through the setter instead of
@@ -105,6 +113,20 @@
      */
     private long accessoryQualityId;//配件品质id
     private String accessoryQualityName;
+
+    /**
+     * Picks the SKUs that detail2GoodReq puts into the request: skuInfos itself by default, or a
+     * separate list of its enabled SKUs when enabledSkuOnly is true. That separate list is empty
+     * when skuInfos exists but none of its SKUs is enabled.
+     */
+    private List<GoodsSkuInfoBean> getIssueSkuInfos() {
+        // A missing SKU list is sent as null under either setting; getGoodsSkuEnableList would
+        // turn it into an empty list, which says something different.
+        if(!enabledSkuOnly||getSkuInfos()==null){
+            return getSkuInfos();
+        }
+        return getGoodsSkuEnableList();
+    }
 
     /**
      * Builds a new list on each call, keeping skuInfos order and holding the same SKU objects
@@ -190,14 +212,16 @@
         // its own flag, so a SKU already marked true stays true.
         if(byPlatform&&getSkuInfos()!=null){
             // Changes the SKU beans held by this object, not copies, so the flag remains on them
-            // after the call returns.
+            // after the call returns. Disabled SKUs are marked as well, even when enabledSkuOnly
+            // keeps them out of the request, so the flag is right if they are enabled later.
             for (GoodsSkuInfoBean goodsSkuInfoBean : getSkuInfos()) {
                 goodsSkuInfoBean.setByPlatform(byPlatform);
             }
         }
 
-        // Runs after the loop so the SKUs handed over already carry the platform flag.
-        req.setSkuInfos(getSkuInfos());
+        // Runs after the loop so the SKUs handed over already carry the platform flag; this holds
+        // for the enabled-only list too, because it contains the same SKU beans.
+        req.setSkuInfos(getIssueSkuInfos());
 
         req.setCarModelInfos(carModelInfos);
         req.setStockSubtractWay(stockSubtractWay);
@@ -224,6 +248,7 @@
         if (!other.canEqual(this)) return false;
         if (this.getDraftId() != other.getDraftId()) return false;
         if (this.isByPlatform() != other.isByPlatform()) return false;
+        if (this.isEnabledSkuOnly() != other.isEnabledSkuOnly()) return false;
         java.util.List<Integer> this$deliveryWay = this.getDeliveryWay();
         java.util.List<Integer> other$deliveryWay = other.getDeliveryWay();
         // This null-safe pattern, repeated for each object field, treats two nulls as equal and
@@ -368,6 +393,9 @@
         // Booleans add 79 for true and 97 for false. With draftId 0 the result is 59 after the
         // first step, and byPlatform true then gives 59 * 59 + 79 = 3560.
         result = result * PRIME + (this.isByPlatform() ? 79 : 97);
+        // enabledSkuOnly takes a step of its own with the same two values, so swapping the two
+        // flags gives a different hash.
+        result = result * PRIME + (this.isEnabledSkuOnly() ? 79 : 97);
         final java.util.List<Integer> $deliveryWay = this.getDeliveryWay();
         // A null object field adds a fixed 43; a list otherwise adds its List.hashCode, which
         // depends on element order and each element's own hashCode.
@@ -450,6 +478,6 @@
      */
     @Override
     public String toString() {
-        return "GoodsDetailInfo(draftId=" + this.getDraftId() + ", byPlatform=" + this.isByPlatform() + ", deliveryWay=" + this.getDeliveryWay() + ", guideCategory=" + this.getGuideCategory() + ", freightTemplateId=" + this.getFreightTemplateId() + ", freightTemplateName=" + this.getFreightTemplateName() + ", stockSubtractWay=" + this.getStockSubtractWay() + ", saleChannel=" + this.getSaleChannel() + ", standardSpuCode=" + this.getStandardSpuCode() + ", sourceSpuCode=" + this.getSourceSpuCode() + ", description=" + this.getDescription() + ", goodsBrandId=" + this.getGoodsBrandId() + ", goodsBrandName=" + this.getGoodsBrandName() + ", goodsCategoryCode=" + this.getGoodsCategoryCode() + ", goodsCategoryPath=" + this.getGoodsCategoryPath() + ", goodsType=" + this.getGoodsType() + ", goodsUnitId=" + this.getGoodsUnitId() + ", goodsUnitName=" + this.getGoodsUnitName() + ", publishTime=" + this.getPublishTime() + ", spuBarCode=" + this.getSpuBarCode() + ", spuBrief=" + this.getSpuBrief() + ", spuCode=" + this.getSpuCode() + ", spuName=" + this.getSpuName() + ", status=" + this.getStatus() + ", goodsAttributeInfos=" + this.getGoodsAttributeInfos() + ", goodsPromiseInfos=" + this.getGoodsPromiseInfos() + ", goodsPropertyInfos=" + this.getGoodsPropertyInfos() + ", goodsSpecInfos=" + this.getGoodsSpecInfos() + ", skuInfos=" + this.getSkuInfos() + ", spuImages=" + this.getSpuImages() + ", carModelInfos=" + this.getCarModelInfos() + ", accessoryCategoryPath=" + this.getAccessoryCategoryPath() + ", accessoryCategoryCode=" + this.getAccessoryCategoryCode() + ", accessoryGuaranteePeriod=" + this.getAccessoryGuaranteePeriod() + ", accessoryQualityId=" + this.getAccessoryQualityId() + ", accessoryQualityName=" + this.getAccessoryQualityName() + ")";
+        return "GoodsDetailInfo(draftId=" + this.getDraftId() + ", byPlatform=" + this.isByPlatform() + ", enabledSkuOnly=" + this.isEnabledSkuOnly() + ", deliveryWay=" + this.getDeliveryWay() + ", guideCategory=" + this.getGuideCategory() + ", freightTemplateId=" + this.getFreightTemplateId() + ", freightTemplateName=" + this.getFreightTemplateName() + ", stockSubtractWay=" + this.getStockSubtractWay() + ", saleChannel=" + this.getSaleChannel() + ", standardSpuCode=" + this.getStandardSpuCode() + ", sourceSpuCode=" + this.getSourceSpuCode() + ", description=" + this.getDescription() + ", goodsBrandId=" + this.getGoodsBrandId() + ", goodsBrandName=" + this.getGoodsBrandName() + ", goodsCategoryCode=" + this.getGoodsCategoryCode() + ", goodsCategoryPath=" + this.getGoodsCategoryPath() + ", goodsType=" + this.getGoodsType() + ", goodsUnitId=" + this.getGoodsUnitId() + ", goodsUnitName=" + this.getGoodsUnitName() + ", publishTime=" + this.getPublishTime() + ", spuBarCode=" + this.getSpuBarCode() + ", spuBrief=" + this.getSpuBrief() + ", spuCode=" + this.getSpuCode() + ", spuName=" + this.getSpuName() + ", status=" + this.getStatus() + ", goodsAttributeInfos=" + this.getGoodsAttributeInfos() + ", goodsPromiseInfos=" + this.getGoodsPromiseInfos() + ", goodsPropertyInfos=" + this.getGoodsPropertyInfos() + ", goodsSpecInfos=" + this.getGoodsSpecInfos() + ", skuInfos=" + this.getSkuInfos() + ", spuImages=" + this.getSpuImages() + ", carModelInfos=" + this.getCarModelInfos() + ", accessoryCategoryPath=" + this.getAccessoryCategoryPath() + ", accessoryCategoryCode=" + this.getAccessoryCategoryCode() + ", accessoryGuaranteePeriod=" + this.getAccessoryGuaranteePeriod() + ", accessoryQualityId=" + this.getAccessoryQualityId() + ", accessoryQualityName=" + this.getAccessoryQualityName() + ")";
     }
 }
